Adding a child element does not apply the children rules consistently. When more than one rule fits a child (its own name and ANY, say), whichever rule the Hashtable enumerates first decides, so the same document can be accepted or rejected depending on hash order. ZERO_OR_ONE does not limit anything, and an ANY rule marked ONCE never stops a second child. Adding a child should always pick the most specific rule, and "at most one" should hold for both ONCE and ZERO_OR_ONE. Callers adding a second child under a ZERO_OR_ONE rule will then get AxmlElementCannotBeAddedException.

The children rules of an element are a Hashtable whose keys are either an element name String, a Vector of names forming a group, or the ANY marker "*". The values are cardinality strings: ONCE is the empty string, ZERO_OR_ONE is "?", ZERO_OR_MORE is ANY, and ONE_OR_MORE is "+". When a child is added, addAxmlElementAt walks the keys and stops at the first one that matches. A String key matches if it equals the child's name or equals ANY, and a Vector key matches if it contains the name. Its own javadoc admits the two weak spots: if several rules match, Hashtable order picks one, and only ONCE limits the count.

The first weakness is a real correctness problem, not just untidiness. Take rules {"AxmlText": ONCE, ANY: ZERO_OR_MORE} with one AxmlText already present, and add a second AxmlText. If the enumeration reaches "AxmlText" first, the loop sets done, sees ONCE, finds a child named AxmlText and rejects. If it reaches ANY first, it sets done with cardinality "*", skips the duplicate scan and accepts. The result depends on bucket order, which nothing in the rules controls, and that order could change with table size or key set.

The second weakness is that ZERO_OR_ONE is treated like ZERO_OR_MORE at add time. With rules {"AxmlBr": ZERO_OR_ONE}, adding a second AxmlBr is accepted today because only `childValue.equals(ONCE)` triggers the scan. The cardinality names promise "0 or 1", so the builder should not quietly let a second one in.

There is also a quieter bug in the String branch. When the matching key is ANY with cardinality ONCE, the duplicate scan compares each contained child's name to sChild, which is "*". No element is called "*", so the scan never finds anything and ANY ONCE never limits. With rules {ANY: ONCE}, adding an AxmlText and then an AxmlBr succeeds today, even though the rule says exactly one child.

I want one place that answers "which rule governs this name", used both to decide whether a child may enter and to count how many children a rule already has. The precedence that follows from how the rules are written is most specific first. A String key equal to the name wins, since a subclass that names an element explicitly clearly means that rule. A Vector group listing the name comes next. ANY is the catch-all and comes last. The String lookup needs no enumeration at all: `containsKey(className)` can only match a String key, because a Vector never equals a String. Groups still need a scan, and if two groups list the same name I keep Hashtable order for that narrow case and say so in the comment. That case is a contradiction in the rules themselves.

Counting becomes "how many current children does the same lookup assign to this rule". That keeps the add decision and the count in agreement by construction, and it fixes ANY ONCE without special handling: every child governed by ANY counts toward ANY. For a Vector rule I compare with `equals`. Vector equality is by contents, but keys in one Hashtable are already distinct, so equal contents means the same key.

I considered patching the existing loops by widening the two `equals(ONCE)` checks to include ZERO_OR_ONE, and by special-casing ANY in the String branch. That would fix ZERO_OR_ONE and ANY ONCE but leave the order dependence in place. Both loops would also still stop at the first matching key, so the precedence problem would remain. Restructuring around a rule lookup makes each loop much shorter, and the rejection condition reads as two plain tests: no rule, or a single-occurrence rule that is already used.

Group semantics mostly stay as they are. With {[A, B]: ONCE} and an A present, adding B still finds the group rule, counts one child under it (the A) and rejects, which is what the removed comment described. The difference appears only when a group member also has its own String rule. For example, with {[A, B]: ONCE, "A": ZERO_OR_MORE}, an A child is now governed by its own rule and does not use up the group. Today that outcome depends on which key comes first. I think the new answer is the one a rule author means, and the getChildrenRules javadoc should state the precedence so subclass authors know it.

The cardinality test itself is small but used in the add path. I make it a private static helper next to the other static helpers, and it returns true for ONCE and ZERO_OR_ONE. It dereferences the cardinality string, as the current code already does with `childValue.equals(ONCE)`. A rule with a null value would fail the same way it fails now.

What stays the same is worth pinning down. A child that no rule matches is still rejected with AxmlElementCannotBeAddedException. A rejected child is still neither added nor re-parented, because both throws come before `elements.addAxmlElementAt` and `setAxmlParentElement(this)`. ONE_OR_MORE and ZERO_OR_MORE still accept any number at add time, and the index argument is passed through untouched. The caveat that the child is not removed from an earlier parent still holds, and its comment stays. A null oChildrenRules still fails as before, which the constructor comment already forbids.

The visible behaviour change for callers is that a second child under a ZERO_OR_ONE rule, or under an ANY rule marked ONCE, now throws. Elements that declare ZERO_OR_ONE children, such as the choice element, will reject malformed input earlier instead of building it. That is the intent of the task, and the exception type is the one callers already handle for ONCE. I update the addAxmlElementAt javadoc and the rejection comment to describe the new rule choice and the "at most one" meaning, since both old comments would otherwise be false.

Worked through under the new lines: with {"AxmlText": ONCE, ANY: ZERO_OR_MORE} and one AxmlText present, findChildRule("AxmlText") returns "AxmlText" through containsKey. The cardinality is "" and therefore single, countChildrenForRule finds 1, and the add is rejected every time. Adding an AxmlBr there goes to ANY, which is "*" and not single, so it is accepted. With {"AxmlBr": ZERO_OR_ONE}, the first AxmlBr is accepted with a count of 0 and the second is rejected with a count of 1. With {ANY: ONCE}, the first child of any name is accepted and the second is rejected, where today both are accepted.

Tests should cover these cases. An explicit ONCE rule should beat ANY regardless of insertion order into the Hashtable, so the test builds the rules in both orders. ZERO_OR_ONE should reject the second child and accept again after removeAxmlElement takes the first out. ANY with ONCE should allow exactly one child. Group ONCE should still reject B after A. A member with its own rule should not use up its group. An unmatched name should still throw, and in every rejecting case the rejected element's parent should still be null.

@@ -189,89 +189,27 @@
 
 
 	/**
-	 * The first rule whose key matches the child's name, or is ANY, decides. If several rules
-	 * match, Hashtable order picks one. Only ONCE limits the count here; other cardinalities
-	 * accept any number.
+	 * The rule governing the child is chosen by findChildRule: a String rule naming the child
+	 * first, then a Vector group listing it, then ANY. ONCE and ZERO_OR_ONE both allow at most one
+	 * child under that rule; ZERO_OR_MORE and ONE_OR_MORE accept any number. With group {A, B}
+	 * marked ONCE and an A already present, adding B is rejected too.
 	 */
 	public void addAxmlElementAt(AxmlElement axmlElement, int index)
 		throws AxmlElementCannotBeAddedException {
-		int numberElements = 0;
-		boolean done = false;
-		boolean exception = false;
-		AxmlElement containedElement = null;
-		String childValue;
-		String childName;
-		String sChild;
-		String className = null;
-		Vector vChild = null;
-		int numberChild = 0;
-		Object child = null;
-		Enumeration keys = null;
-
-		numberElements = elements.getNumberElements();
-		className = axmlElement.getName();
-
-		// check for prohibited duplicates
-		keys = oChildrenRules.keys();
-		while (done == false && keys.hasMoreElements() == true) {
-			child = keys.nextElement();
-			childValue = (String) oChildrenRules.get(child);
-
-			if (child instanceof Vector) {
-				vChild = (Vector) child;
-				// A Vector key is a group, and matching any member name matches the rule.
-				if (vChild.contains(className) == true) {
-					done = true;
-
-					// if there can be only one
-					if (childValue.equals(ONCE)) {
-						// ONCE on a group allows one member of the whole group. With group {A, B}
-						// and an A already present, adding B is rejected too.
-						numberChild = vChild.size();
-						for (int i = 0; i < numberElements && exception == false; i++) {
-							containedElement = elements.axmlElementAt(i);
-							for (int j = 0;
-								j < numberChild && exception == false;
-								j++) {
-								childName = (String) vChild.elementAt(j);
-								if (containedElement
-									.getName()
-									.equals(childName)
-									== true) {
-									exception = true;
-								}
-							}
-						}
-					}
-				}
-			} else if (child instanceof String == true) {
-				sChild = (String) child;
-
-				if (sChild.equals(className)
-					|| sChild.equals(ANY) == true) {
-					done = true;
-
-					// if there can be only one
-					if (childValue.equals(ONCE)) {
-						for (int i = 0;
-							i < numberElements && exception == false;
-							i++) {
-							containedElement = elements.axmlElementAt(i);
-							if (containedElement
-								.getName()
-								.equals(sChild)
-								== true) {
-								exception = true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Rejected when no rule matched or ONCE was already used. The child is then neither added
-		// nor re-parented.
-		if (done == false || exception == true) {
+		Object rule = null;
+		String childValue = null;
+
+		rule = findChildRule(axmlElement.getName());
+
+		// Rejected when no rule matched or a single-occurrence rule is already used. The child is
+		// then neither added nor re-parented.
+		if (rule == null) {
+			throw(new AxmlElementCannotBeAddedException());
+		}
+
+		childValue = (String) oChildrenRules.get(rule);
+		if (isSingleCardinality(childValue) == true
+			&& countChildrenForRule(rule) > 0) {
 			throw(new AxmlElementCannotBeAddedException());
 		}
 
@@ -343,6 +281,9 @@
 	/**
 	 * Keys are either an element name String or a Vector of names. Values are cardinality strings
 	 * (ONCE, ZERO_OR_ONE, ZERO_OR_MORE, ONE_OR_MORE). The base supplies none.
+	 * When a child is added, a String key naming it takes precedence over a Vector group listing
+	 * it, and a group takes precedence over ANY. ONCE and ZERO_OR_ONE allow at most one child
+	 * under the governing rule.
 	 */
 	public Hashtable getChildrenRules() {
 		Hashtable oMap = null;
@@ -768,6 +709,13 @@
 		return found;
 	}
 
+	/**
+	 * ONCE and ZERO_OR_ONE allow at most one child under a rule.
+	 */
+	private static boolean isSingleCardinality(String cardinality) {
+		return cardinality.equals(ONCE) || cardinality.equals(ZERO_OR_ONE);
+	}
+
 	public String getPCDataTag() {
 		return AXML_PCDATA;
 	}
@@ -802,6 +750,58 @@
 	}
 	
 	
+	/**
+	 * Finds the children rule that governs an element name. A String rule naming the element
+	 * wins over a Vector group listing it, and a group wins over ANY. If several groups list the
+	 * name, Hashtable order picks one. Returns null when no rule applies.
+	 */
+	private Object findChildRule(String className) {
+		Object child = null;
+		Object groupRule = null;
+		Enumeration keys = null;
+
+		// Only a String key can equal the name, so this never matches a group.
+		if (oChildrenRules.containsKey(className) == true) {
+			return className;
+		}
+
+		keys = oChildrenRules.keys();
+		while (groupRule == null && keys.hasMoreElements() == true) {
+			child = keys.nextElement();
+			if (child instanceof Vector
+				&& ((Vector) child).contains(className) == true) {
+				groupRule = child;
+			}
+		}
+
+		if (groupRule == null && oChildrenRules.containsKey(ANY) == true) {
+			groupRule = ANY;
+		}
+
+		return groupRule;
+	}
+
+
+	/**
+	 * Counts the children currently governed by the given rule, using the same choice of rule
+	 * that addAxmlElementAt makes.
+	 */
+	private int countChildrenForRule(Object rule) {
+		int count = 0;
+		int numberElements = elements.getNumberElements();
+		Object containedRule = null;
+
+		for (int i = 0; i < numberElements; i++) {
+			containedRule = findChildRule(elements.axmlElementAt(i).getName());
+			if (rule.equals(containedRule) == true) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
 	/**
 	 * Lists the form fields as name=$(name) parameters
 	 */
